UrlUtil treats any '?' in a URL as the start of its query string, even when that '?' sits inside the '#' fragment. For a URL like "http://h/live.m3u8#t?scid=9", it reports that query parameters exist and returns "9" for scid, although the URL has no query at all. Query lookups should only consider a '?' that comes before any '#', which is how the path helpers already read URLs.

Today `existParams` is just `url != null && url.indexOf('?') >= 0`. `getUrlParamsValue` also starts its query at the first '?' it finds, and then cuts at the next '#' after that point. Neither one checks whether a '#' came first. Once a '#' appears, everything after it is the fragment, so a '?' in there is ordinary fragment text. The private `pathOf` helper already gets this right: it ends the path at whichever of '?' or '#' comes first. The query helpers disagree with it, so one URL can have its path end at the '#' and still seem to carry parameters that live in the fragment.

Take "http://h/live.m3u8#t?scid=9". Right now `existParams` returns true and `getUrlParamsValue(url, "scid")` returns "9". With the fix, `existParams` returns false and the lookup returns "", because there is no '?' before the '#'. For "http://h/a.m3u8?scid=1#x?scid=2" both versions find the first '?' before the '#', cut the query at that '#', and return "1". URLs with no fragment behave exactly as before. This matters to the program because report fields such as pcdnFlag and scid, and the drmFlag check in the player core, are read through `getUrlParamsValue`. A fragment should never be able to supply those values.

I will add one private helper that returns the index of the '?' that starts the query, or -1 when there is no '?' or when the first '#' comes before it. Both public methods will use it. The other option is to parse with `Uri` the way `getHostName` does and call `getQuery` or `getQueryParameter`. That would decode values and can treat opaque or odd URLs differently, so callers would see changed return values they never asked for. Scanning the string by hand keeps today's raw, undecoded values and the first-match rule unchanged. I am leaving `pathOf` as it is. It is already correct, and rewriting it would not fix anything.

Some edge cases to keep as they are: a null url still returns false from `existParams` and "" from the lookup, because the null checks run before the helper is called. A trailing "?" with an empty query, as in "http://h/a?", still counts as having params, same as today. The request builder that picks "&" or "?" depends on `existParams`. For a URL whose '?' sits in the fragment, it will now append "?" rather than "&". Either way the addition lands after the '#', so that caller probably needs its own handling of fragments, which is outside this fix. The class comment describes how the path is read but not the query, so I will extend it to say how the query is read too.

A test should cover these cases: a '?' inside the fragment gives false and ""; a real query followed by a fragment that contains another '?' returns the query's value; a URL with no '#' at all behaves as before; and null input still gives false and "".

@@ -7,13 +7,14 @@
 import java.util.Locale;
 
 /**
- * URL helpers of the player library. A URL's path is the part before '?' or '#'; suffix checks
- * ignore case. Null or unparsable input gives false, or "" for the getters.
+ * URL helpers of the player library. A URL's path is the part before '?' or '#'; its query is the
+ * part after a '?' that comes before any '#', up to that '#'. A '?' inside the fragment starts no
+ * query. Suffix checks ignore case. Null or unparsable input gives false, or "" for the getters.
  */
 public class UrlUtil {
 
     public static boolean existParams(String url) {
-        return url != null && url.indexOf('?') >= 0;
+        return url != null && queryIndex(url) >= 0;
     }
 
     /** The value of the first query parameter named key, or "" when there is none. */
@@ -21,7 +22,7 @@
         if (url == null || key == null) {
             return "";
         }
-        int start = url.indexOf('?');
+        int start = queryIndex(url);
         if (start < 0) {
             return "";
         }
@@ -101,6 +102,19 @@
         }
     }
 
+    /** The index of the '?' that starts the query, or -1 when no '?' comes before any '#'. */
+    private static int queryIndex(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return -1;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < query) {
+            return -1;
+        }
+        return query;
+    }
+
     private static String pathOf(String url) {
         if (url == null) {
             return null;
